The gauge builds an endless spin animation for its loading image, but nothing can ever start it. The animator is private and no method in the view runs it. Its only stop is a check inside each frame for whether the view still has a parent.

The view needs a real loading state: one call starts the spin, another stops it and straightens the image, and the spin pauses on detach and resumes on attach. Callers also need a simple way to sweep the gauge from its current progress to a new value instead of setting up the public animator by hand.

The class header describes a loading image that spins on its own, and the constructor builds an animator for it: 0 to 360 degrees, one second per turn, infinite repeat. But loadingAnimator is private and nothing in the view ever calls start() on it. So the spin exists only on paper. No caller can turn it on or off. The only stop is inside its own frame listener: if getParent() returns null, the animator cancels itself. That check runs only while the animator is running, which in practice is never. Even in principle it is a late and indirect way to react to the view leaving the window.

The constructor has a second wart. It assigns loadingAnimator twice. The first time is a bare new ValueAnimator() with this view registered as both update and lifecycle listener. A few lines later that object is thrown away and replaced by the one from AnimatorBuilder.createFloatAnimator(this, ...). The first assignment has no effect and only suggests that the view is meant to hear the spin's events. It is not.

That suggestion matters once the spin actually runs. This view's own onAnimationUpdate treats any value it receives as progress, and the header states that animator updates, starts and ends all go through applyProgress. The builder receives this view as its first argument, so it may well register the view as a listener. If it does, a running spin would push angles such as 180 or 360 into applyProgress and throw the gauge far outside its 0 to 1 range. I do not want the loading feature to depend on how a helper treats its target argument. So I build the spin directly with ValueAnimator.ofFloat(0, 360) and keep every other setting: the one-second duration, AccelerateInterpolator, INFINITE repeat and RESTART mode. The only update listener is then the anonymous one that rotates loadingView. With that, the AnimatorBuilder import has no remaining use and goes.

For the loading state I add a private boolean, loading, plus public startLoading, stopLoading and isLoading. startLoading records the request. It starts the animator only if the view is attached, which I check with getWindowToken() != null rather than isAttachedToWindow(). That keeps the check independent of the platform level the app targets. Calling startLoading a second time does nothing, so the spin never restarts from 0 in the middle of a turn. stopLoading clears the flag, cancels the animator and sets the loading image's rotation back to 0. Otherwise it would be left at whatever angle the last frame reached.

The detach handling moves out of the frame listener into the view lifecycle, which is where it belongs. onDetachedFromWindow cancels the spin but keeps the loading flag. onAttachedToWindow starts the spin again if loading is still requested and the animator is not already running. This covers two cases the per-frame parent check never could. A spin requested before the view is attached begins as soon as it is attached. A view that is detached and reattached, for example a card scrolled out and back in a list, picks the spin up again. With the lifecycle hooks in place the getParent() check is redundant, so the frame listener shrinks to reading the angle and setting the rotation.

I considered keeping the parent check as a second guard. Once the animator starts only when attached and is cancelled on every detach, that check can never fire for a running spin, and it would mislead the next reader about where cleanup happens. The comment that explained it moves, in spirit, onto onDetachedFromWindow.

The second missing piece is on the progress side. pointerAnimator is public and its doc comment says no values or duration are set on it here. Every caller that wants a sweep has to set float values, duration and start delay and then call start(). The card holder does exactly this for a fixed sweep to 1. Meanwhile the view keeps its current progress in a field that nothing else in the view reads back. I add animateProgressTo(target, duration, startDelay). It clamps the target into 0 to 1, cancels the pointer animator if it is already started, sets the values from the stored progress to the clamped target, applies the duration and delay, and starts it. I also add getProgress so callers can read that stored value.

Cancelling first matters for a sweep that interrupts another sweep. ValueAnimator.cancel() also delivers an end event, and the header says ends go through applyProgress. So the stored progress is the value where the old sweep stopped, and the new sweep continues from there without jumping back. For example, if a sweep toward 1 is cut off at about 0.4 and animateProgressTo(0.2F, 500, 0) follows, the pointer runs from 0.4 down to 0.2.

Some example values. Today, a caller that wants to move a gauge at rest at 0 to 0.6 over 800 ms must call setFloatValues(0, 0.6F), setDuration(800), setStartDelay(0) and start() on the public field. With the new method, animateProgressTo(0.6F, 800, 0) does the same, and the animator's values become 0 to 0.6. With a target of 1.4, the clamp makes the values 0 to 1, so the needle stops at the high end of its arc instead of rotating past it. applyProgress itself stays unclamped, so direct callers keep exactly the behaviour they have.

Clamping is done in the new method only, deliberately. applyProgress is also fed by layout passes and by whatever values callers put on pointerAnimator themselves. Tightening it would change results for existing code, and the card holder's fixed 1.0 values already sit at the boundary.

Nothing existing changes for current callers. pointerAnimator stays public with the same listeners and interpolator, and its doc comment now says callers may still set it up directly. applyProgress, setCallback and ProgressListener are untouched. The spin never ran before, so views that never call startLoading look the same as today, and the loading image keeps its resting rotation of 0. The class header gains mentions of startLoading, stopLoading and animateProgressTo so it no longer calls the spin separate and self-running.

Some edge cases. stopLoading while detached only clears the flag and resets the rotation; the cancel is harmless on an animator that is not running. startLoading while detached followed by stopLoading before attaching means the spin never starts. onAttachedToWindow checks isStarted() so a second start cannot stack. animateProgressTo with a zero duration still goes through the animator, so the start and end events, and with them applyProgress and the listener, fire as they would for any sweep.

A test should pin several things. startLoading before attachment leaves the animator idle, and attaching starts it. A detach cancels it and a reattach restarts it while isLoading() stays true. stopLoading leaves the loading image at rotation 0. A running spin never changes getProgress() or calls the ProgressListener. animateProgressTo(1.4F, ...) on a fresh view ends with getProgress() equal to 1. An interrupting animateProgressTo starts from the value at which the previous sweep was cancelled.

@@ -1,8 +1,10 @@
 /*
  * Circular boost gauge in which one progress value from 0 to 1 drives the circle view, a dot on
- * its rim and a pointer needle, beside a separately spinning loading image. applyProgress is the
- * single path for that value: animator updates, starts and ends, and each layout pass all go
- * through it. It notifies any ProgressListener before moving the views. onMeasure sizes the
+ * its rim and a pointer needle, beside a loading image that spins between startLoading and
+ * stopLoading while the view is attached to a window. applyProgress is the single path for that
+ * value: animator updates, starts and ends, and each layout pass all go through it, and
+ * animateProgressTo sweeps it from where it stands. It notifies any ProgressListener before
+ * moving the views. onMeasure sizes the
  * children as fractions of the view's width, and onLayout places the low and high labels at the
  * two ends of the circle's range.
  */
@@ -22,7 +24,6 @@
 import android.widget.TextView;
 
 import com.lorririx.clean.R;
-import com.lorririx.clean.anim.AnimatorBuilder;
 import com.lorririx.clean.helper.TextSpanUtils;
 
 public class BoostView extends FrameLayout implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
@@ -30,8 +31,9 @@
 	private CircleView circleView = null;
 	private ValueAnimator loadingAnimator = null;
 	/**
-	 * Public, with this view registered for its updates and start and end events; no values or
-	 * duration are set on it here.
+	 * Public, with this view registered for its updates and start and end events. Callers may
+	 * still set values and duration on it directly; animateProgressTo does so for a sweep from
+	 * the current progress to a new one.
 	 */
 	public ValueAnimator pointerAnimator;
 
@@ -42,6 +44,11 @@
 	public ImageView pointerView;
 	private ImageView loadingView;
 	private ImageView loadingBgView;
+	/**
+	 * Whether the loading spin has been requested; it survives detaching so a later attach
+	 * resumes the spin.
+	 */
+	private boolean loading = false;
 
 	public BoostView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,16 +68,15 @@
 		pointerAnimator.addListener(this);
 		pointerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
-		this.loadingAnimator = new ValueAnimator();
-		this.loadingAnimator.addUpdateListener(this);
-		this.loadingAnimator.addListener(this);
-
 		dotView.setBackground(new PulseDrawable(getResources().getColor(android.R.color.white)));
 		dotView.setVisibility(View.GONE);
 
-		// The loading animator comes from AnimatorBuilder and spins from 0 to 360 degrees each
-		// second, accelerating into each turn and restarting forever.
-		loadingAnimator = AnimatorBuilder.createFloatAnimator(this, new float[] { 0, 360 });
+		// The loading animator spins the loading image from 0 to 360 degrees each second,
+		// accelerating into each turn and restarting forever. It is built directly so that its
+		// only update listener is the rotation below: this view's own update callback would feed
+		// the angle to applyProgress. It runs only between startLoading and stopLoading, and only
+		// while the view is attached to a window.
+		loadingAnimator = ValueAnimator.ofFloat(0, 360);
 		loadingAnimator.setDuration(1000);
 		loadingAnimator.setInterpolator(new AccelerateInterpolator());
 		loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -78,11 +84,6 @@
 		loadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// Once the view has no parent, the endless spin is cancelled so it does not keep
-				// running for a detached view; this frame still applies its angle.
-				if (BoostView.this.getParent() == null) {
-					animation.cancel();
-				}
 				float rotateAngle = (float) (animation.getAnimatedValue());
 				loadingView.setRotation(rotateAngle);
 			}
@@ -133,6 +134,23 @@
 		// Progress is reapplied because the dot's offset depends on the circle's freshly measured
 		// size.
 		this.applyProgress(this.circleView.getProgress());
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A spin requested before attachment, or cut short by a detach, resumes here.
+		if (this.loading && !this.loadingAnimator.isStarted()) {
+			this.loadingAnimator.start();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The endless spin is cancelled so it does not keep running for a detached view; the
+		// loading state is kept so that a later attach restarts it.
+		this.loadingAnimator.cancel();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -199,6 +217,60 @@
 		this.listener = callback;
 	}
 
+	/**
+	 * Starts spinning the loading image. If the view is not attached to a window yet, the spin
+	 * begins once it is. Calling it while already loading does nothing.
+	 */
+	public void startLoading() {
+		if (this.loading) {
+			return;
+		}
+		this.loading = true;
+		if (this.getWindowToken() != null) {
+			this.loadingAnimator.start();
+		}
+	}
+
+	/**
+	 * Stops the loading spin and turns the loading image back to its resting angle. Calling it
+	 * while not loading does nothing.
+	 */
+	public void stopLoading() {
+		if (!this.loading) {
+			return;
+		}
+		this.loading = false;
+		this.loadingAnimator.cancel();
+		this.loadingView.setRotation(0.0F);
+	}
+
+	public boolean isLoading() {
+		return this.loading;
+	}
+
+	/**
+	 * The progress most recently applied to the gauge.
+	 */
+	public float getProgress() {
+		return this.progress;
+	}
+
+	/**
+	 * Sweeps the gauge from its current progress to the target, clamped to 0..1, using the
+	 * pointer animator. A sweep already under way is cancelled first, so the new one starts
+	 * from wherever the old one stopped.
+	 */
+	public void animateProgressTo(float target, long duration, long startDelay) {
+		float clamped = Math.max(0.0F, Math.min(1.0F, target));
+		if (this.pointerAnimator.isStarted()) {
+			this.pointerAnimator.cancel();
+		}
+		this.pointerAnimator.setFloatValues(this.progress, clamped);
+		this.pointerAnimator.setDuration(duration);
+		this.pointerAnimator.setStartDelay(startDelay);
+		this.pointerAnimator.start();
+	}
+
 	public static interface ProgressListener {
 		public void onProgressChanged(float progress);
 	}
